The test setup and teardown do not reset cleanly. Registry clips are cleared only after each test, not before it. A failing reset in teardown skips stopping the backend server. A failed server start adds a second error on top of the real one. Each test should start clean and always release its server.

The header of the test class promises that the launching flag and the registry items are reset around every test. Today only the flag is reset on both sides. `startApp` calls `notLaunching()` before `BackendServer.start(0)`, but the `VideoItemRegistry` singleton is cleared only in `stopServer`. A singleton outlives the test class. Clips left by an earlier test class, or by a test whose teardown broke off, are probably still in the registry when `StartApp.run` launches the app here. The first test would then start with a registry it did not set up.

The teardown has a second weakness: it runs three steps in a row with nothing to protect the last. Take a case where `notLaunching()` throws, for example a `NoSuchFieldException` because the private field has been renamed. Today neither the registry clear nor `server.stop()` runs, and the server stays up for the rest of the run. Take another case where `BackendServer.start` itself throws in `startApp`. JUnit 4 still runs `@After`, `server` is null there, and `server.stop()` adds a `NullPointerException` to the real failure.

I move the registry clear into a small static helper next to `notLaunching()`, so setup and teardown share one definition. I call it in `startApp` right after the flag reset, before the app is started. In `stopServer` both resets go in a try block, and the server stop goes in a finally, guarded by `server != null`. I do not reach for a JUnit rule or a separate `@AfterClass`. The file already manages its state per test with plain `@Before`/`@After`, and the header describes it that way. `notLaunching()` keeps its name and signature because other tests may call it.

With the new lines, a registry holding a stale clip from an earlier class is empty before `appLinkOpensItsClip` starts the app. A teardown whose flag reset throws still stops the server before the exception propagates. A setup whose server start fails reports only its own error. None of the four test cases or their assertions change.

@@ -40,9 +40,10 @@
 
 	@Before
 	public void startApp() throws Exception {
-		// Cleared before the app starts, so a mark left set by an earlier test does not carry into
-		// this one.
+		// Cleared before the app starts, so a mark or clips left by an earlier test (or an earlier
+		// test class sharing the singletons) do not carry into this one.
 		notLaunching();
+		clearRegistry();
 		server = BackendServer.start(0);
 		StartApp.run(server, new PrintStream(OutputStream.nullOutputStream()));
 		StartApp.current.pause().stop();
@@ -59,10 +60,19 @@
 
 	@After
 	public void stopServer() throws Exception {
-		notLaunching();
-		// the clips the player was given stay in the registry singleton
+		try {
+			notLaunching();
+			clearRegistry();
+		} finally {
+			// Stopped even when a reset fails; null when the server never started.
+			if (server != null)
+				server.stop();
+		}
+	}
+
+	/** The clips the player was given stay in the registry singleton. */
+	static void clearRegistry() {
 		com.obbeno.player.VideoItemRegistry.getInstance().getItems().clear();
-		server.stop();
 	}
 
 	/** Opens the link as the phone's browser would, and returns what the main screen starts then. */
